Once a user has scrolled far down a brand category's goods list, the only way back to the top is to swipe all the way up. Tapping the category's banner image should take the list back to its first item.

The fragment binds a banner image, `img_brand_bac`. In `initView` it loads the page's `page_url` into that image with Glide and a placeholder. The goods list sits in `recyclerList`, a `BetterRecyclerView` that the presenter fills. The only click handling set up in the fragment is `setNetErrorListener`, which wires the "go to network settings" text. Nothing in the fragment reacts to a tap on the banner, and it probably does nothing today. The banner is a natural target for a "back to top" gesture because it belongs to this category page.

I will add a listener method next to `setNetErrorListener`, in the same anonymous `View.OnClickListener` style, and call it from `initView` straight after `setNetErrorListener()`. That way it is registered once per view creation, at the point where the bound views are known to exist. I use `smoothScrollToPosition(0)` rather than `scrollToPosition(0)` so the user can see the list move back up instead of the content jumping. A floating button would also work, but it needs layout changes. The banner is already on screen and already bound.

The list is filled lazily. `lazyLoad` only calls the presenter when the adapter is still null, so a tap can arrive before any data exists. The listener therefore returns early when `recyclerList.getAdapter()` is null or reports zero items. The presenter probably only reads `getBackgroundImage()` to draw into it, and I still need to check that it does not set its own click listener, which this one would replace. No caller changes: `newInstance` keeps its signature and arguments.

Example: the user has scrolled to item 40 of a loaded list and taps the banner. Today nothing happens. With the new listener, the list scrolls smoothly to position 0. If the tap comes while the first load is still pending and the adapter is null, both now and afterwards nothing happens, and no exception is thrown. A test should check three things: a tap with items present scrolls to position 0, a tap with a null adapter is a no-op, and a tap with an empty adapter is a no-op.

@@ -210,6 +210,20 @@
         });
     }
 
+    // Tapping the category banner scrolls the goods list back to its first item
+    public void setBackToTopListener() {
+        img_brand_bac.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (recyclerList.getAdapter() == null
+                        || recyclerList.getAdapter().getItemCount() == 0) {
+                    return;
+                }
+                recyclerList.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     @Override
     protected void createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_brand_list, container, false);
@@ -233,6 +247,7 @@
 
         mSwipeToLoadLayout.setOnRefreshListener(this);
         setNetErrorListener();
+        setBackToTopListener();
     }
 
     @Override
